The return request header carries the "parts already packed" answer in attribute4 as "Y", "N" or some other text. The field can be written but never read back except by touching the field directly. Every caller also has to know the letter convention to set it, which is easy to get wrong, for example with a lowercase letter. I want the flag readable like every other header value, and settable and readable as a plain yes, no or unknown value that maps onto the stored letters. Existing callers that pass the letters themselves should see no change.

This class is a plain holder for the header of a spare-part return request. Every field except one follows the same pattern: a private String, a getter that returns it and a setter that stores it. The exception is attribute4. It has a setter, setAttribute4, and its own comment says that this setter is the only accessor, so the value can only be read back by going to the field directly. The class header comment says the same thing in a different way: fourteen String fields, all with setters and all but one with getters.

The one place I know that fills this object shows what attribute4 means. The receive-info screen sets it from two radio buttons: "Y" when the yes button is checked, "N" when the no button is checked, and an empty string when neither is. So attribute4 is a tri-state packing flag held as text. The name gives no hint of that, and the only record of the convention is the expression in that one caller.

That causes two problems. First, nothing that holds a ReturnSrHeaderVO can ask whether the parts were packed, for example to restore the radio buttons when the screen is shown again. The gap in the getters means there is no getter for it at all. Second, anyone who wants to set the flag has to repeat the "Y"/"N" convention. A slip such as "y", "Yes" or "true" would be stored without complaint, because no setter checks anything.

I want to keep the change inside this class's own job, which is describing the header. First, I add the missing getter, getAttribute4. It returns the stored text unchanged, just like every other getter here. Second, I give the flag a typed view: isPacked returns a Boolean, and setPacked takes a Boolean and writes the matching letter. Third, I name the two letters as public constants, PACKED_YES and PACKED_NO. That way the mapping lives in one place, and a caller that still wants to pass text can refer to the names instead of bare literals.

I considered other ways. One is to turn attribute4 itself into a Boolean field. That would change what the object carries to the server, and the other side presumably expects the text "Y" or "N" under that name, so the stored field stays a String with the same name and the same content. Another is to add validation to setAttribute4 so it rejects anything other than the two letters. That would break the caller, which deliberately passes an empty string when neither button is checked, and it would go against the class's stated rule that a field holds exactly what its setter last received. So setAttribute4 keeps its behaviour, and only gains a comment saying it does no checking.

The Boolean view has to handle the third state. On reading, isPacked returns TRUE only when attribute4 equals PACKED_YES exactly, FALSE only when it equals PACKED_NO exactly, and null for everything else. That covers a field that was never set, the empty string the screen sends, and anything malformed. The comparison is exact and case-sensitive: "y" or " Y" yields null rather than a guess. I think that is right for a view that is meant to state what the stored value really says. On writing, TRUE stores "Y", FALSE stores "N", and null sets the field back to null.

One subtlety follows from that last choice. setPacked(null) does not reproduce what the screen sends today: the screen sends an empty string, while setPacked(null) leaves the field null. I keep it that way on purpose, so the typed setter never invents a text value of its own. The caller is not touched, so it keeps sending exactly what it sends now. If someone later moves the screen to setPacked, whether the server treats a missing attribute4 the same as an empty one has to be checked first. I note the empty-string case in the field comment so that difference is not a surprise.

Here is a concrete example. Today, after setAttribute4("Y") the object holds "Y" in attribute4, and no method returns it. With the new accessors, getAttribute4() returns "Y" and isPacked() returns Boolean.TRUE. If the no button is checked instead, setAttribute4("N") gives getAttribute4() equal to "N" and isPacked() equal to Boolean.FALSE. When neither button is checked, setAttribute4("") gives getAttribute4() equal to the empty string and isPacked() equal to null. Going the other way, setPacked(Boolean.FALSE) leaves getAttribute4() returning "N", so a value written through the typed setter looks exactly like one written by hand.

Serialization needs some care. The object is passed inside a request VO that exposes it through getReturnSrHeader, and is presumably turned into JSON. On Android that is most probably a field-based serializer, which would ignore the new methods entirely and keep emitting the same fields. A serializer that works from bean accessors would now also see attribute4 through the new getter. That would make the packing flag reach the request where it may have been dropped before, which is what the field exists for. It might also see a "packed" property. By JavaBeans rules a method named is... that returns the Boolean wrapper is not a property reader, but some libraries are lenient. Which serializer is really used still has to be checked before I rely on this.

The constants are public static final Strings. That adds no instance state, so a field-based serializer skips them because they are static. They are declared right after the class line with a short comment each, following the file's habit of javadoc above each field.

Some comments become false and need fixing. The class header must no longer say that one field lacks a getter, and it must no longer say flatly that nothing is derived. I reword it: nothing is validated, and the packing flag also has a Boolean view that only translates. The comment on attribute4 currently says setAttribute4 is the only accessor. It should instead explain what the field holds and how the accessors relate to it.

I keep the file's conventions. Methods are in alphabetical order within the getters and within the setters. The getter goes between getAddress and getBatchNo, and setPacked goes between setInboundOrgId and setRemark. isPacked goes after the last getter and before the first setter. Parentheses are padded with spaces, as in the existing setter signatures, and the if conditions and equals calls in the new methods follow the same spacing. I use no imports, because Boolean and String come from java.lang.

Nothing else in the class changes. The duplicated inboundOrgID and inboundOrgId fields look odd, but they are probably both part of what the server receives, and they have nothing to do with the packing flag, so I leave them alone. Every existing setter and getter keeps its signature and behaviour, so all current calls compile and store the same values.

A test should cover a few things. getAttribute4 returns exactly what setAttribute4 stored, including the empty string and null. isPacked maps "Y" to TRUE, "N" to FALSE, and null, "", "y" and "Yes" to null. setPacked(TRUE) and setPacked(FALSE) store the letters, and setPacked(null) resets the field to null even after it held "Y". A round trip of setPacked followed by isPacked should return the same Boolean for all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the header values of a spare-part return request as fourteen String fields, all with
- * setters and all but one with getters. Nothing is validated or derived: a field holds exactly
- * what its setter last received, and it stays null if no setter was called.
+ * setters and getters. Nothing is validated: a field holds exactly what its setter last
+ * received, and it stays null if no setter was called. The one derived view is the packing
+ * flag kept in attribute4, which can also be read and written as a Boolean through isPacked
+ * and setPacked; those two only translate between the Boolean and the stored text.
  */
 package com.huawei.servicec.partsbundle.vo;
 
@@ -10,6 +12,16 @@
  */
 public class ReturnSrHeaderVO {
 
+    /**
+     * Stored in attribute4 when the parts to be returned are already packed.
+     */
+    public static final String PACKED_YES = "Y";
+
+    /**
+     * Stored in attribute4 when the parts to be returned are not packed.
+     */
+    public static final String PACKED_NO = "N";
+
     private String userID = null;
     private String batchNo = null;
     /**
@@ -40,8 +52,9 @@
     private String remark = null;
 
     /**
-     * setAttribute4 is the only accessor for this field, so only direct field access reads the
-     * value back.
+     * Packing flag of the return: PACKED_YES, PACKED_NO, or any other text the caller chose to
+     * send, such as an empty string when the question was left unanswered. getAttribute4 returns
+     * the stored text unchanged; isPacked and setPacked offer the same value as a Boolean.
      */
     private String attribute4;
 
@@ -49,6 +62,13 @@
         return address;
     }
 
+    /**
+     * Returns the packing flag exactly as last stored by setAttribute4 or setPacked.
+     */
+    public String getAttribute4() {
+        return attribute4;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -97,10 +117,29 @@
         return userID;
     }
 
+    /**
+     * Reads the packing flag as a Boolean.
+     *
+     * @return TRUE when attribute4 equals PACKED_YES, FALSE when it equals PACKED_NO, and null
+     *         for anything else, including null, an empty string or a lowercase letter
+     */
+    public Boolean isPacked() {
+        if ( PACKED_YES.equals( attribute4 ) ) {
+            return Boolean.TRUE;
+        }
+        if ( PACKED_NO.equals( attribute4 ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setAddress( String address ) {
         this.address = address;
     }
 
+    /**
+     * Stores the packing flag as given; no check is made that it is PACKED_YES or PACKED_NO.
+     */
     public void setAttribute4( String attribute4 ) {
         this.attribute4 = attribute4;
     }
@@ -125,6 +164,20 @@
         this.inboundOrgId = inboundOrgId;
     }
 
+    /**
+     * Writes the packing flag from a Boolean: TRUE stores PACKED_YES, FALSE stores PACKED_NO
+     * and null clears attribute4 back to null.
+     *
+     * @param packed whether the parts to be returned are packed, or null if that is not known
+     */
+    public void setPacked( Boolean packed ) {
+        if ( packed == null ) {
+            this.attribute4 = null;
+        } else {
+            this.attribute4 = packed.booleanValue() ? PACKED_YES : PACKED_NO;
+        }
+    }
+
     public void setRemark( String remark ) {
         this.remark = remark;
     }
